Moving points between skills is tedious. To put every free skillpoint into one skill, or clear a skill completely, a player first has to read the overview, count the points, and type the exact number. Typing a word like "all" for the amount today only returns the invalid-number message. Allocate and dislocate should accept a word meaning "as many as possible". Allocate should spend all free points, stopping at the skill's maximum level. Dislocate should take back every point on the skill. The word should be configurable like the other sub-command words and default to "all".

Both the allocate and dislocate branches read their amount with parseAmount(args[2]). That returns the parsed integer, or 0 when the text is not a whole number. The following amount<=0 check then sends "invalid-number" with the raw argument. So the only way to say "everything" is to know the exact count. For allocate that count is the player's free skillpoints, or less if the skill would pass its maximum. For dislocate it is the skill's current level. Both values are already available through plugin.userConfig.getSkillpoints and getSkillLevel, and the player otherwise has to look them up by hand.

The natural place to hook in is where the amount is decided, before any of the existing checks. If the argument matches the "all" word, I work out a concrete number from the player's data. Otherwise parseAmount runs as it does today. Everything after that still works on a plain positive integer, so the existing clamping does the rest. For allocate, "all" becomes the free skillpoint count. The skillpoints<amount check then always passes, the max-level check still applies, and the clamp cuts the amount down to what fits. For dislocate, "all" becomes the current level. The existing clamp then changes nothing, because level minus amount is exactly 0.

I considered reusing the clamp by setting dislocate's amount to Integer.MAX_VALUE. Level minus that value cannot overflow for a non-negative level, and the clamp would bring it back down to the level. But the same trick fails for allocate, because the "not-enough-skillpoints" check would reject it first. Looking up real values in both branches keeps them symmetric and easier to read. The cost is one extra database call, which only happens when "all" is used.

The word comes from the config the same way "allocate", "dislocate" and "buy" do. I read it with getString("all", "all"), so existing configs without the key still get "all". Matching is case-insensitive, like the sub-command words. A small private isAllAmount helper next to parseAmount keeps that lookup in one place. Numeric input never matches, because the default word is not a number. A server owner who set the key to a number would be asking for odd behaviour, and I do not guard against that.

Edge cases. If a player with zero free points uses allocate all, the amount would be 0, and falling through to the invalid-number message would wrongly suggest that "all" is not valid input. So in that case I send "not-enough-skillpoints", which is the message a numeric request would have led to. The same applies to dislocate all on a skill at level 0. The branch further down would say "no-more-skillpoint-on-skill", but only after the invalid-number check had already fired. So I send that message directly when the looked-up level is 0. SQL failures during the lookup follow the file's pattern: print the stack trace and return true.

Two examples. A player has 7 free points and a skill at level 8 of 10, and types allocate with "all". Today parseAmount gives 0 and the reply is the invalid-number message quoting "all". With the new lines the amount starts at 7. The clamp subtracts 8+7-10=5, so 2 points are allocated and the "allocated" message reports 2. For dislocate "all" on a skill at level 3, today gives invalid-number. Afterwards the amount is 3, the clamp leaves it alone since 3-3 is not below 0, and 3 points come back.

Nothing else changes. The buy branch keeps parseAmount unchanged, because buying "all" has no obvious meaning. The help lines still use their locale formats, so no locale strings are added. The class Javadoc and the comment in the allocate branch that describes parseAmount need updating, so that they mention the new word.

Tests should cover these cases. "all" allocates the free points but stops at the maximum level. "all" with zero free points gives the not-enough message. Dislocate "all" returns exactly the current level, and at level 0 gives the no-more message. A custom config word works in any letter case. Numeric amounts, zero and negatives behave exactly as before.

@@ -15,7 +15,9 @@
 /**
  * Command registered at runtime. It handles reload, allocate, dislocate and buy, and otherwise
  * prints the skill overview. The sub-command words come from the config keys "allocate",
- * "dislocate" and "buy".
+ * "dislocate" and "buy". Allocate and dislocate also accept the word from the config key
+ * "all" (default "all") instead of a number: allocate then spends every free skillpoint up to
+ * the skill's max level, and dislocate takes back every point on the skill.
  */
 public class DynamicCommand extends Command{
 
@@ -62,9 +64,24 @@
 			if(args[0].equalsIgnoreCase(plugin.getConfig().getString("allocate"))){
 
 				String skillname=args[1];
-				// parseAmount gives 0 for text that is not a whole number, so this check rejects
-				// bad text, zero and negatives alike.
-				Integer amount = parseAmount(args[2]);
+				// The "all" word takes every free skillpoint; the max-level clamp below trims it.
+				// Otherwise parseAmount gives 0 for text that is not a whole number, so this check
+				// rejects bad text, zero and negatives alike.
+				Integer amount;
+				if(isAllAmount(args[2])){
+					try {
+						amount=plugin.userConfig.getSkillpoints(sender.getName());
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+						return true;
+					}
+					if(amount<=0){
+						sender.sendMessage(plugin.parseToColor(plugin.localeConfig.get("not-enough-skillpoints")));
+						return true;
+					}
+				}else{
+					amount = parseAmount(args[2]);
+				}
 				if(amount<=0){
 					sender.sendMessage(plugin.parseToColor(String.format(plugin.localeConfig.get("invalid-number"),args[2])));
 					return true;
@@ -112,7 +129,22 @@
 			}
 			if(args[0].equalsIgnoreCase(plugin.getConfig().getString("dislocate"))){
 				String skillname=args[1];
-				Integer amount = parseAmount(args[2]);
+				Integer amount;
+				if(isAllAmount(args[2])){
+					// The "all" word takes back every point on the skill.
+					try {
+						amount=plugin.userConfig.getSkillLevel(sender.getName(), skillname);
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+						return true;
+					}
+					if(amount<=0){
+						sender.sendMessage(plugin.parseToColor(plugin.localeConfig.get("no-more-skillpoint-on-skill")));
+						return true;
+					}
+				}else{
+					amount = parseAmount(args[2]);
+				}
 				if(amount<=0){
 					sender.sendMessage(plugin.parseToColor(String.format(plugin.localeConfig.get("invalid-number"),args[2])));
 					return true;
@@ -241,6 +273,11 @@
 	}
 	
 	
+	// true when the amount typed is the config's "all" word (default "all")
+	private boolean isAllAmount(String text){
+		return text.equalsIgnoreCase(plugin.getConfig().getString("all","all"));
+	}
+	
 	// the amount typed, or 0 when it is no whole number
 	private Integer parseAmount(String text){
 		try {
